Merging roles always keeps every external role, even one with no internal counterpart. Users and groups let the caller choose whether unmatched external entries are kept or dropped. Roles should offer the same choice, while existing two-argument calls keep today's behaviour.

Today buildRoles pairs external and internal roles by role id. When the scan reaches the last internal role without a match, it keeps the external role unchanged. When the internal array is empty, it returns the caller's external array as it is. The method has no way to ask for only the roles that exist on both sides. buildUsers and buildGroups already give this choice through their includeAll flags. A caller that wants the intersection of roles would have to filter the result again by role id, which repeats the pairing work.

I plan to add a three-argument buildRoles with an includeAllExtRoles flag, mirroring the other two array methods. The existing two-argument form becomes a one-line delegation passing true. That keeps every current call, such as the one DirectoryPersistenceManager makes, on exactly the same behaviour. I prefer this to changing the two-argument signature, because renaming or reshaping it would break those callers. I also leave the linear scan alone rather than switching to the map approach of buildUsers. The scan's first-match-wins rule for duplicate internal ids would become last-match-wins under a map, and that would be an unrequested behaviour change.

The flag has to act in two places. The first is the empty-internal shortcut: with the flag false, nothing can match, so the method returns a new empty Role array instead of the caller's array. The second is the unmatched branch in the inner loop, which now also requires the flag. I need to correct the comment there, because it currently says the branch runs whenever the final internal role fails to match. Null elements are still not skipped in either array, as before.

Take external roles r1 and r2 and a single internal role r1. Under the present lines the result is the merge of the two r1 records followed by r2 unchanged, and that stays true when the flag is true. With the flag false, the result is only the merged r1. With an empty internal array and the flag false, the result is an empty array rather than the external one. A test should pin down both flag values for these two cases.

@@ -166,16 +166,30 @@
 	 * unchanged. Null elements in either array are not skipped.
 	 */
 	public Role[] buildRoles(Role[] rExtRoles, Role[] rASBRoles) {
+		return buildRoles(rExtRoles, rASBRoles, true);
+	}
+
+	/**
+	 * Pairs roles by role id like the two-argument form. When includeAllExtRoles is true, an
+	 * unmatched external role is kept unchanged; when it is false, that role is dropped, as
+	 * buildUsers and buildGroups do for their flags. Null elements in either array are not skipped.
+	 */
+	public Role[] buildRoles(Role[] rExtRoles, Role[] rASBRoles, boolean includeAllExtRoles) {
 		List<Role> resultsList = new LinkedList<Role>();
 		
-		// The caller's own external array is returned, not a copy.
-		if (rASBRoles.length == 0)
-			return rExtRoles;
+		// The caller's own external array is returned, not a copy, unless unmatched external
+		// roles are to be dropped, in which case nothing can match and the result is empty.
+		if (rASBRoles.length == 0) {
+			if (includeAllExtRoles)
+				return rExtRoles;
+			else
+				return new Role[0];
+		}
 
 		for (int extRCount = 0; extRCount < rExtRoles.length; extRCount++) {
 			// iterationCount always equals rCount + 1, so the else branch only runs when the final
-			// internal role has been checked with no match. For example, with three internal roles
-			// it fires when iterationCount reaches 3.
+			// internal role has been checked with no match and includeAllExtRoles is true. For
+			// example, with three internal roles it fires when iterationCount reaches 3.
 			int iterationCount = 0;
 			for (int rCount = 0; rCount < rASBRoles.length; rCount++) {
 				iterationCount++;
@@ -184,7 +198,7 @@
 				{
 					resultsList.add(buildRole(rExtRoles[extRCount], rASBRoles[rCount]));
 					break;
-				} else if (iterationCount == rASBRoles.length) {
+				} else if (iterationCount == rASBRoles.length && includeAllExtRoles) {
 						resultsList.add(rExtRoles[extRCount]);
 				}
 			}
